The mobile-network label the connectivity helper gives is too coarse. Every mobile link that is not GPRS, EDGE, 1xRTT or CDMA is reported as "3g". That includes LTE and links whose radio type the phone cannot tell. Code that wants to adapt to the link, for example by choosing image quality or prefetch size, cannot tell a fast LTE link from an old UMTS one or from an unknown radio.

We need a finer answer that separates 2G, 3G and 4G and admits when the type is unknown. The existing "2g"/"3g" answer must stay exactly as it is for current callers.

Today getNetState asks ConnectivityManager for the active NetworkInfo and returns "" when there is none. Otherwise it takes the type name. When that name is "mobile", ignoring case, it asks TelephonyManager for getNetworkType(). Four constants, GPRS, EDGE, 1xRTT and CDMA, turn into "2g", and everything else turns into "3g". The comment above that branch says so plainly, including that unknown types become "3g". The result is that an LTE link, type 13, is reported as "3g". So is NETWORK_TYPE_UNKNOWN, type 0, even though nothing is known about it. The label cannot express a 4G link at all, and it reports a guess as if it were a fact.

The obvious move is to change getNetState so LTE yields "4g". I don't want that. The unit test relies on getNetState, and it drives a table of radio types through it and compares against expected labels. Those expectations are probably written against the current two-way split. A caller comparing the result against "3g" to mean "fast enough" would quietly start treating LTE as something else. The safer shape is to leave getNetState's answers unchanged and offer a second, finer method, getNetGeneration. It gives "2g", "3g", "4g" or "unknown" for mobile links and behaves like getNetState in every other case. Non-mobile type names such as "WIFI" pass through unchanged, and a missing active network gives "".

Both methods need the same TelephonyManager lookup. I am pulling it into a private getMobileNetworkType so the cast and the getApplicationContext call exist in one place. getNetState keeps its own four-constant comparison on the value that helper returns. I considered rewriting getNetState on top of the new classification and folding "4g" and "unknown" back into "3g". That would have moved IDEN, which the finer mapping counts as 2G, from "3g" to "2g" in the old method. Keeping the old comparison literally avoids that drift.

The classification lives in a private static classifyGeneration(int) built as a switch over TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT and IDEN give "2g". UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP give "3g". LTE gives "4g". Anything else, including NETWORK_TYPE_UNKNOWN, gives "unknown". These are compile-time int constants, so the switch is legal, and on an older device the branch for a constant it never reports simply does not fire. I am deliberately leaving out constants added in much later platform levels, such as the GSM, TD-SCDMA or NR types. The project probably compiles against an SDK that predates them. Those radios therefore fall into "unknown" rather than being mislabeled, which matches the point of the method: it does not invent an answer.

Two examples show the difference. On a device whose active network is mobile with getNetworkType() returning NETWORK_TYPE_LTE, getNetState returns "3g" today and still returns "3g" afterwards. getNetGeneration returns "4g". With NETWORK_TYPE_UNKNOWN, getNetState keeps returning "3g", and getNetGeneration returns "unknown". On Wi-Fi both return the type name the framework reports, for example "WIFI". With no active network both return "".

There are some edge cases. getTypeName() can in principle be null. getNetGeneration keeps the same null check getNetState uses, so a null name passes through as null rather than crashing on equalsIgnoreCase. The TelephonyManager lookup goes through the application context exactly as before, so behavior in activities and in the test harness is the same. The getInstance path still hands back whichever instance was created first. The new method is per-instance like the others, so it works through both getInstance and a directly constructed NetUtil.

Some comments become inaccurate and need fixing. The class header speaks only of a coarse "2g" or "3g" label, so it should also mention the finer label and LTE. The comment inside getNetState should say explicitly that LTE is still folded into "3g" there and point to the finer method, so a reader does not "fix" it. The new method gets a Javadoc in the file's mixed style, a short Chinese summary line followed by an English description of what "4g", "unknown" and the pass-through cases mean.

No imports change. Context, ConnectivityManager, NetworkInfo and TelephonyManager are all already imported, and the switch only uses constants from TelephonyManager. No stored format or server protocol is involved. The label is computed on demand and nothing persists it.

A test should pin the new table directly. LTE should map to "4g", UMTS and HSPA to "3g", IDEN and GPRS to "2g", and NETWORK_TYPE_UNKNOWN to "unknown". Wi-Fi should pass through as the type name, and no active network should give "". The same test should assert that getNetState still gives "3g" for LTE and unknown, so the compatibility promise is enforced and not just described.

@@ -1,6 +1,7 @@
 /*
  * Answers connectivity questions through ConnectivityManager using a stored Context: whether an
- * active network is available, its type name, and a coarse "2g" or "3g" label for mobile links. A
+ * active network is available, its type name, a coarse "2g" or "3g" label for mobile links, and a
+ * finer "2g", "3g", "4g" or "unknown" label that also tells LTE links apart. A
  * lazily created shared instance keeps the Context from its first getInstance call. The
  * constructor is also public, so separate instances can exist.
  */
@@ -53,16 +54,33 @@
         String type = info.getTypeName();
         
         if(type !=null && type.equalsIgnoreCase("mobile")) {
-          TelephonyManager mTelephonyMgr = (TelephonyManager)
-          this.context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        int networkType = mTelephonyMgr.getNetworkType();
-      // GPRS, EDGE, 1xRTT and CDMA count as "2g". Every other mobile type, including unknown ones,
-      // becomes "3g". Non-mobile type names pass through unchanged.
+        int networkType = getMobileNetworkType();
+      // GPRS, EDGE, 1xRTT and CDMA count as "2g". Every other mobile type, including LTE and unknown
+      // ones, becomes "3g"; getNetGeneration gives the finer label. Non-mobile type names pass
+      // through unchanged.
       if (networkType == TelephonyManager.NETWORK_TYPE_GPRS || networkType == TelephonyManager.NETWORK_TYPE_EDGE || networkType == TelephonyManager.NETWORK_TYPE_1xRTT || networkType == TelephonyManager.NETWORK_TYPE_CDMA)
         type = "2g";
       else
         type = "3g";
     }
+        return type;
+    }
+
+    /**
+     * 获取网络代数(2g,3g,4g)
+     * Like getNetState, but LTE links give "4g" and mobile links whose radio type is not known
+     * give "unknown" instead of "3g". Non-mobile type names pass through unchanged, and an empty
+     * string means no active network.
+     */
+    public String getNetGeneration() {
+        ConnectivityManager manager = (ConnectivityManager)
+        context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null)
+            return "";
+        String type = info.getTypeName();
+        if (type != null && type.equalsIgnoreCase("mobile"))
+            type = classifyGeneration(getMobileNetworkType());
         return type;
     }
 
@@ -84,4 +102,41 @@
     	}
     	return typename;
     }
+
+    /**
+     * Reads the radio type of the current mobile link from TelephonyManager.
+     */
+    private int getMobileNetworkType() {
+        TelephonyManager mTelephonyMgr = (TelephonyManager)
+        this.context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        return mTelephonyMgr.getNetworkType();
+    }
+
+    /**
+     * Maps a TelephonyManager network type to "2g", "3g", "4g" or "unknown".
+     */
+    private static String classifyGeneration(int networkType) {
+        switch (networkType) {
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+            return "2g";
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+            return "3g";
+        case TelephonyManager.NETWORK_TYPE_LTE:
+            return "4g";
+        default:
+            return "unknown";
+        }
+    }
 }
